The episode sticky header only shows the right content if callers happen to set things up in the right order. A title or logo set once the header exists never appears, so the header keeps the old text and image. A click listener set before the header exists is silently lost, and taps then do nothing. The title, logo and click listener should take effect whenever they are set: at once if the header is there, otherwise as soon as it is ready. A header that never receives a listener should not become clickable.

The three setters on this container each depend on timing, and in opposite directions. setLogoResourceId and setTitle only store into a field, and the only code that carries those fields to the widgets is onStickyHeaderViewReady. setHeaderClickListener does the reverse: it talks to the view directly when getStickyHeader() is not null, and otherwise forgets its argument. So title and logo have to come before the header, while the listener has to come after it. The comments in the class say as much, which tells me the behaviour is known, but it is still a trap for anyone calling these methods.

Two inputs make it concrete. Suppose the title is "Pilot" when the header becomes ready, and later setTitle("Episode 2") is called. Today the field becomes "Episode 2" while the TextView goes on showing "Pilot", because nothing calls setText again. With the new code the setter finds a sticky header and applies the title, so the text reads "Episode 2" straight away. Now suppose setHeaderClickListener is called with a real listener while getStickyHeader() is still null. Today the condition is false, the method returns, and the listener is gone. With the new code it sits in a field and is attached in onStickyHeaderViewReady.

The rule I want is the same for all three: always remember the value, and also pass it on immediately if there is a header to receive it. That means a new field for the listener, a null check on getStickyHeader() in the two value setters like the one the listener setter already has, and one extra step when the view becomes ready. Whichever of the setter and the header comes first, the last value set is the one that ends up on the view.

The alternative the class itself suggests is to leave the setters alone and have callers follow the order. EpisodeAdapter calls all three setters on this container, and it would have to know when the header appears in order to get both kinds of timing right. That knowledge belongs here, next to onStickyHeaderViewReady. Calling onStickyHeaderViewReady again from each setter would be shorter, but it is a hook for the parent class to call, and a title change would then rewrite the logo and the listener for no reason. I prefer to split the lookups into one small method for the title and one for the logo, used by both the setters and the hook.

The logo needs a little care because it is more than an image. The existing comment explains that the tag keeps the drawable id so EpisodeHeaderExternalContainer can save it. If a late logo changed only the picture, the tag would go stale and the wrong id could be saved. Moving the whole block under the logoImage null check into the shared method keeps picture and tag together. That check stays too, so a layout without the logo view is still tolerated when the setter is called late.

The listener has its own wrinkle. On Android, setOnClickListener makes a view clickable even when it is handed null. If the hook attached the field unconditionally, a header nobody registered for would start swallowing taps, which it does not do today on account of this class. So the hook attaches only a non-null listener. In the setter I keep passing whatever arrives, null included, to an existing header, since that is how a caller clears it now. Calling the setter with null before the header exists simply clears the stored listener, so nothing is attached later.

There is one ordering question around construction. The parent constructor could conceivably trigger the hook before this class's fields are initialised. The new field is declared without an initialiser, like the title and logo fields, so a value stored that early would not be overwritten afterwards. I also take it that the view handed to the hook is the one getStickyHeader() returns; this is probably so, but it is worth confirming in StickyHeaderContainer, since the listener now reaches the view by both routes.

Callers keep compiling because no signature changes, and code that already used the working order ends up with the same title, logo and listener. What they may notice is that a late title or logo now touches the view immediately, so those setters belong on the main thread once a header exists. The listener setter already has that constraint, and an adapter probably runs there anyway.

Tests should cover each setter on both sides of the header's creation. Title and logo set late should appear, with the logo's tag matching the new id. A listener set early should fire on a click, one replaced before creation should give way to the newer one, and one cleared with null beforehand should not fire. One last case should check that a header with no listener is not made clickable by the hook.

@@ -17,12 +17,13 @@
 public class EpisodeStickyHeaderContainer extends StickyHeaderContainer {
 
     /**
-     * The setters only store values. They reach the view in onStickyHeaderViewReady, and this
-     * class does not push later changes to a view already shown.
+     * The setters store their values and also pass them on at once if the sticky header exists.
+     * Otherwise the values reach the view in onStickyHeaderViewReady.
      */
     @DrawableRes
     private int logoResourceId;
     private String title;
+    private OnClickListener headerClickListener;
 
     public EpisodeStickyHeaderContainer(Context context) {
         this(context, null);
@@ -37,30 +38,39 @@
     }
 
     /**
-     * Sets the logo image resource for the header
+     * Sets the logo image resource for the header. An existing sticky header is updated at once,
+     * otherwise the logo is shown when the header is ready.
      *
      * @param id Logo image resource id
      */
     public void setLogoResourceId(@DrawableRes int id) {
-      logoResourceId = id;
+        logoResourceId = id;
+        if (getStickyHeader() != null) {
+            applyLogo(getStickyHeader());
+        }
     }
 
     /**
-     * Sets the title text for the header
+     * Sets the title text for the header. An existing sticky header is updated at once,
+     * otherwise the title is shown when the header is ready.
      *
      * @param text Header title
      */
     public void setTitle(String text) {
         title = text;
+        if (getStickyHeader() != null) {
+            applyTitle(getStickyHeader());
+        }
     }
 
     /**
-     * Register to listen for clicks on the header view.
+     * Register to listen for clicks on the header view. If the sticky header does not exist yet,
+     * the listener is attached when the header is ready.
      *
      * @param headerClickListener The header click listener to attach to this view
      */
     public void setHeaderClickListener(final OnClickListener headerClickListener) {
-        // Before the sticky header exists, the listener is dropped, not kept for later.
+        this.headerClickListener = headerClickListener;
         if (getStickyHeader() != null) {
             getStickyHeader().setOnClickListener(headerClickListener);
         }
@@ -75,9 +85,27 @@
 
     @Override
     protected void onStickyHeaderViewReady(final View stickyHeaderView) {
+        applyTitle(stickyHeaderView);
+        applyLogo(stickyHeaderView);
+        // Setting a null listener would still make the header clickable, so it is skipped.
+        if (headerClickListener != null) {
+            stickyHeaderView.setOnClickListener(headerClickListener);
+        }
+    }
+
+    /**
+     * Shows the stored title in the given header view.
+     */
+    private void applyTitle(final View stickyHeaderView) {
         final TextView titleText = (TextView) stickyHeaderView.findViewById(R.id.episode_featured_title_name);
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the stored logo in the given header view, if its layout has a logo.
+     */
+    private void applyLogo(final View stickyHeaderView) {
         final ImageView logoImage = (ImageView) stickyHeaderView.findViewById(R.id.episode_featured_title_logo);
-        titleText.setText(title);
         if (logoImage != null) {
             logoImage.setImageResource(logoResourceId);
             // The tag keeps the drawable id so EpisodeHeaderExternalContainer can save it.
